On the push settings screen, do-not-disturb changes are only a draft until confirm is pressed, but the screen does not treat them as one. Confirm is always enabled, even when nothing differs from the saved settings. Rotating the device resets the switch and times, so unsaved edits are lost. A time picked before the server answer arrives is silently overwritten by that answer.

Wanted: confirm is enabled only while the screen differs from the saved do-not-disturb settings, and unsaved edits survive both recreation and a late server answer.

The screen handles two kinds of setting in different ways. The message push icon sends a request as soon as it is tapped. The do-not-disturb switch and the two time labels only change the screen, and `btn_confirm` later sends all three through `submitPushSwitch` with `isClick` false. The weak part is that the screen keeps no record of what has actually been saved for do-not-disturb. Nothing compares the current switch and labels against a saved baseline, so the screen cannot tell whether the user has unsaved edits.

That gap causes three concrete problems. First, confirm is always enabled, even right after the settings load or right after a successful save, when pressing it would only resend identical values. Second, `initData` always calls `onDoNotDisturbChange(false)` and then fires the uid info request. After a configuration change the activity is rebuilt: the switch goes back to off, and the labels show whatever the layout holds, since a plain TextView probably does not keep its text across recreation. The server answer then sets everything to the stored values, and the user's draft is gone. Third, `getUidInfoSuccess` writes the server switch onto the screen unconditionally, and the server times whenever they are not empty. A time picked in the short window before the answer arrives is overwritten.

Here is a concrete case. The server holds disturb_switch "1", start "23:00" and end "06:30". Before the answer lands, the user opens the start picker and chooses 21:15. Today `getUidInfoSuccess` sets the start label to "23:00" and the switch to on, and the 21:15 choice disappears without a trace. With the change, the start label differs from the baseline it started from, so it is kept as 21:15. The switch and end label were not touched, so they take the server values, on and 06:30. The baseline becomes on/23:00/06:30, the screen differs from it in the start time, and confirm is enabled.

For a second case, the user turns do-not-disturb on, picks 22:30 as the end time, and rotates the device. Today the new instance starts with the switch off and the layout's label texts, and the server answer decides the rest. With the change, `onSaveInstanceState` puts the draft (switch and both label texts) and the baseline into the bundle. `initData` reads them back before the request goes out, so the screen shows on and 22:30 again. The later server answer only replaces those fields the user had not changed.

I keep the baseline as three plain fields: `savedDisturbOn`, `savedStartTime` and `savedEndTime`. A single check compares the switch's selected state and both label texts against them. I use `TextUtils.equals` on the CharSequence from `getText()`, which avoids null trouble if a baseline string is somehow unset. A small method sets `btnConfirm` enabled from that check. I call it after every place the draft or the baseline moves: the switch tap, the picker callback, the restore in `initData`, the server answer and a successful save. The picker lambda therefore grows into a block, because it must refresh the button after writing the label.

I could move the refresh into `onDoNotDisturbChange` itself. But `initData` calls that method before any baseline exists, and `getUidInfoSuccess` calls it in the middle of updating the baseline. Explicit calls at the edges are easier to follow and avoid comparing against a half-updated baseline.

The initial baseline is whatever the screen shows at start: switch off and the layout's label texts. That makes confirm disabled until the user changes something or the server says otherwise. If the server reports do-not-disturb off with empty times, nothing differs and confirm stays disabled, which is right because there is nothing to save.

In `getUidInfoSuccess` I first record, field by field, whether the screen differs from the old baseline. Then I move the baseline to the server values. The existing rule that empty server times change nothing stays: an empty time leaves the old baseline string in place. Then I overwrite only the fields that were not edited. When nothing was edited, each untouched label equals the old baseline. Setting it to the new baseline gives exactly what the present code does, including the case of empty server times, where the label keeps its text. So on a normal first load the behaviour is unchanged. I prefer the per-field rule to keeping the whole draft or dropping the whole draft. Keeping everything would leave the switch showing off when the user only changed a time and the server says on. Dropping everything is the present bug.

A successful save has to move the baseline too. `submitPushSwitchSuccess` only receives `isChecked` and `isClick`, and I do not want to change the presenter contract. So confirm copies the values it sends into `pendingDisturbOn`, `pendingStartTime` and `pendingEndTime`, and the success branch with `isClick` false promotes them to the baseline before showing the toast. If the user presses confirm twice with different drafts, the pending values are those of the latest press, so whichever success comes back marks the latest sent values as saved. That is a small imprecision I accept.

I deliberately do not disable confirm while a save is in flight. The presenter probably reports failures through `showMessage` alone, with no view callback. A lock would then leave the button dead after a failed request.

The comparison includes the times even while the switch is off, because confirm always sends all three values. If the user changes a time and then turns the switch off, the hidden time difference still counts as unsaved, and pressing confirm really does send it. The message push icon is untouched by all of this: it keeps its immediate request and its `isClick` true path.

The bundle keys are local to this screen and only live in saved instance state, so nothing stored on the server or in MMKV changes. The request built by `submitPushSwitch` is the same as before. I also update the comments that become inaccurate. The header and class doc now mention that confirm follows the draft, and the `initData` comment now explains the baseline and the restore. One thing still to check is whether the confirm button's background drawable has a disabled state, so that the disabled look is visible.

A test should pin down several things. Confirm starts disabled and becomes enabled after a switch tap. Tapping the switch back turns confirm off again. A picked time that matches the baseline does not enable it. A server answer arriving after a time was picked keeps that time but applies the other two fields. A successful confirm disables the button. A recreated activity shows the same draft and the same enabled state as before the configuration change.

@@ -3,7 +3,9 @@
  * and end times. The message push icon is first set from the locally stored "push_switch" flag and
  * then corrected by the uid info request. Tapping that icon sends the new value at once, but the
  * icon and the stored flag change only in submitPushSwitchSuccess. The do-not-disturb switch and
- * its times change only the screen until confirm sends all three together. Both kinds of save use
+ * its times change only the screen until confirm sends all three together; confirm is enabled only
+ * while that draft differs from the last saved values, and the draft survives recreation and a late
+ * uid info answer. Both kinds of save use
  * the same request builder, and the isClick flag tells the success callback which kind finished.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
@@ -38,7 +40,8 @@
 
 /**
  * @Description: 消息推送设置: message push on/off is sent at once; the do-not-disturb switch and its
- * period are sent with the confirm button.
+ * period are sent with the confirm button, which is enabled only when they differ from the saved
+ * ones.
  */
 public class PushSwitchActivity extends BaseActivity<PushSwitchPresenter> implements PushSwitchContract.View {
 
@@ -63,6 +66,22 @@
     @BindView(R.id.ll_do_not_disturb_mode)
     LinearLayout llDoNotDisturbMode;
 
+    private static final String STATE_SAVED_DISTURB_ON = "saved_disturb_on";
+    private static final String STATE_SAVED_START_TIME = "saved_start_time";
+    private static final String STATE_SAVED_END_TIME = "saved_end_time";
+    private static final String STATE_DRAFT_DISTURB_ON = "draft_disturb_on";
+    private static final String STATE_DRAFT_START_TIME = "draft_start_time";
+    private static final String STATE_DRAFT_END_TIME = "draft_end_time";
+
+    // The do-not-disturb values last known to be saved; the screen is a draft against them.
+    private boolean savedDisturbOn;
+    private String savedStartTime;
+    private String savedEndTime;
+    // The values sent by the latest confirm; they become the saved ones once that request succeeds.
+    private boolean pendingDisturbOn;
+    private String pendingStartTime;
+    private String pendingEndTime;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPushSwitchComponent
@@ -84,9 +103,16 @@
         // This shows the cached value at once, before the server answer; anything other than "1",
         // including a missing key, shows the switch as off.
         ivMessagePush.setSelected("1".equals(MyApplication.getMMKVUtils().getString("push_switch", "")));
-        // Do-not-disturb starts off, with its time rows hidden, until getUidInfoSuccess applies
-        // the server value.
+        // Do-not-disturb starts off, with its time rows hidden, and this first screen is the saved
+        // baseline until getUidInfoSuccess applies the server value.
         onDoNotDisturbChange(false);
+        savedDisturbOn = false;
+        savedStartTime = tvStartTime.getText().toString();
+        savedEndTime = tvEndTime.getText().toString();
+        // After a recreation the previous draft and baseline come back instead, so unsaved edits
+        // are not lost.
+        if (savedInstanceState != null) restoreDisturbState(savedInstanceState);
+        refreshConfirmState();
         UidInfoPutBean putBean = new UidInfoPutBean();
         // The uid info request carries an empty params object.
         putBean.setParams(new UidInfoPutBean.ParamsBean());
@@ -111,6 +137,7 @@
             case R.id.iv_do_not_disturb_push:
                 // This toggle only changes the screen; nothing is sent until confirm is pressed.
                 onDoNotDisturbChange(!ivDoNotDisturbPush.isSelected());
+                refreshConfirmState();
                 break;
             case R.id.ll_start_time:
                 onSelectTime(tvStartTime);
@@ -125,6 +152,10 @@
                 // writes.
                 disturbBean.setDisturb_start_time(tvStartTime.getText().toString());
                 disturbBean.setDisturb_end_time(tvEndTime.getText().toString());
+                // Remember what is sent, so success can make exactly these values the baseline.
+                pendingDisturbOn = ivDoNotDisturbPush.isSelected();
+                pendingStartTime = tvStartTime.getText().toString();
+                pendingEndTime = tvEndTime.getText().toString();
                 // isClick is false here, so success only shows a toast and does not touch the
                 // message push state.
                 submitPushSwitch(disturbBean, ivDoNotDisturbPush.isSelected(), false);
@@ -137,6 +168,29 @@
         // The period rows and the hint are shown only while do-not-disturb is on.
         llDoNotDisturbMode.setVisibility(isOn ? View.VISIBLE : View.GONE);
         tvDoNotDisturbModeHint.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the switch or either time label differs from the saved values. The times count
+     * even while the switch is off, because confirm always sends all three.
+     */
+    private boolean hasUnsavedDisturbChanges() {
+        return ivDoNotDisturbPush.isSelected() != savedDisturbOn
+                || !TextUtils.equals(tvStartTime.getText(), savedStartTime)
+                || !TextUtils.equals(tvEndTime.getText(), savedEndTime);
+    }
+
+    private void refreshConfirmState() {
+        btnConfirm.setEnabled(hasUnsavedDisturbChanges());
+    }
+
+    private void restoreDisturbState(Bundle state) {
+        savedDisturbOn = state.getBoolean(STATE_SAVED_DISTURB_ON, savedDisturbOn);
+        savedStartTime = state.getString(STATE_SAVED_START_TIME, savedStartTime);
+        savedEndTime = state.getString(STATE_SAVED_END_TIME, savedEndTime);
+        tvStartTime.setText(state.getString(STATE_DRAFT_START_TIME, tvStartTime.getText().toString()));
+        tvEndTime.setText(state.getString(STATE_DRAFT_END_TIME, tvEndTime.getText().toString()));
+        onDoNotDisturbChange(state.getBoolean(STATE_DRAFT_DISTURB_ON, ivDoNotDisturbPush.isSelected()));
     }
 
     private void onSelectTime(TextView tvTime) {
@@ -145,9 +199,10 @@
         String[] time = tvTime.getText().toString().split(":");
         // The chosen time is written back zero-padded in 24-hour form; for example, 7 and 5 become
         // "07:05".
-        new TimePickerDialog(this, (picker, hourOfDay, minute) ->
-                tvTime.setText(String.format("%02d:%02d", hourOfDay, minute)),
-                Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
+            tvTime.setText(String.format("%02d:%02d", hourOfDay, minute));
+            refreshConfirmState();
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
     }
 
     private void submitPushSwitch(ModifyPasswordPutBean.ParamsBean paramsBean, boolean isChecked, boolean isClick) {
@@ -164,12 +219,21 @@
         ivMessagePush.setSelected("1".equals(resultBean.getPush_switch()));
         // The server value replaces the cached flag, so the next launch starts from it.
         MyApplication.getMMKVUtils().put("push_switch", resultBean.getPush_switch());
-        // Empty server times keep whatever the labels already show.
+        // Fields the user already changed (before this answer, or kept across recreation) stay on
+        // screen; the server values only become their new baseline.
+        boolean keepOn = ivDoNotDisturbPush.isSelected() != savedDisturbOn;
+        boolean keepStart = !TextUtils.equals(tvStartTime.getText(), savedStartTime);
+        boolean keepEnd = !TextUtils.equals(tvEndTime.getText(), savedEndTime);
+        savedDisturbOn = "1".equals(resultBean.getDisturb_switch());
+        // Empty server times keep the current baseline, and so whatever untouched labels show.
         if (!TextUtils.isEmpty(resultBean.getDisturb_start_time()))
-            tvStartTime.setText(resultBean.getDisturb_start_time());
+            savedStartTime = resultBean.getDisturb_start_time();
         if (!TextUtils.isEmpty(resultBean.getDisturb_end_time()))
-            tvEndTime.setText(resultBean.getDisturb_end_time());
-        onDoNotDisturbChange("1".equals(resultBean.getDisturb_switch()));
+            savedEndTime = resultBean.getDisturb_end_time();
+        if (!keepStart) tvStartTime.setText(savedStartTime);
+        if (!keepEnd) tvEndTime.setText(savedEndTime);
+        if (!keepOn) onDoNotDisturbChange(savedDisturbOn);
+        refreshConfirmState();
     }
 
     /**
@@ -182,8 +246,25 @@
             ivMessagePush.setSelected(isChecked);
             MyApplication.getMMKVUtils().put("push_switch", isChecked ? "1" : "0");
         } else {
+            // The values sent by the latest confirm are now the saved ones.
+            savedDisturbOn = pendingDisturbOn;
+            savedStartTime = pendingStartTime;
+            savedEndTime = pendingEndTime;
+            refreshConfirmState();
             ToastUtils.showShort(getString(R.string.txt_push_set_success));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the baseline and the unsaved draft are kept, so initData can restore them.
+        outState.putBoolean(STATE_SAVED_DISTURB_ON, savedDisturbOn);
+        outState.putString(STATE_SAVED_START_TIME, savedStartTime);
+        outState.putString(STATE_SAVED_END_TIME, savedEndTime);
+        outState.putBoolean(STATE_DRAFT_DISTURB_ON, ivDoNotDisturbPush.isSelected());
+        outState.putString(STATE_DRAFT_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_DRAFT_END_TIME, tvEndTime.getText().toString());
     }
 
     @Override
